The 3D measurement handler builds its answer separately for points, polylines and polygons. Each shape repeats the same steps: create the answer object, fill in its one part and attach it to the response. Nothing ties the three copies together, so a later change to how a measurement is returned has to be made three times, and one shape can easily drift from the others. Building the answer and attaching it should each be defined once for all shapes. Clients must see no difference: same measurements, same silence on an empty result, same error for unsupported geometry.

The dispatch in this handler does two jobs at once. It decides which measurer gets the parsed geometry, and inside each branch it also builds the reply. The point, polyline and polygon branches each call their measurer and then hand ifPresent a lambda that creates a MEASURE_3D_Client, calls one setter on it and passes it to response.setMEASURE_3D. The three lambdas are identical except for that one setter: setMEASURE_3D_POINT, setMEASURE_3D_POLYLINE or setMEASURE_3D_POLYGON.

Nothing is wrong with the results today. The weakness is that the rules of the reply exist only as a coincidence between three copies. One rule is that an empty result leaves the response alone; another is that a present result fills exactly one part. If someone later wants to put something more on the MEASURE_3D_Client, or treat an empty result differently, they have to find and alter all three lambdas. A forgotten one would still compile, and the handler would then answer differently for one shape only, which is hard to notice.

So I want the branches to do nothing but choose: which measurer runs and which part its result belongs in. Each branch assigns a local Optional of MEASURE_3D_Client, and after the chain a single ifPresent sets it on the response. The wrapping moves into a small private helper, wrapMeasurement, which takes the measurer's result and a setter and returns the wrapped form. The variation between shapes then shrinks to a method reference such as MEASURE_3D_Client::setMEASURE_3D_POLYLINE.

The helper has to be generic because the three setters probably take three different part types, which would be natural given that each belongs to its own shape. With a type parameter T shared between the Optional and the BiConsumer, the compiler checks that the measurement and the setter match. Passing a polygon measurement together with the point setter would be rejected as long as the types do differ. A helper taking Object and casting would lose that check, and it would be a step back from the present lambdas, which are fully typed.

I considered a smaller step, keeping ifPresent in each branch and extracting only the creation of the MEASURE_3D_Client. That still leaves three calls to setMEASURE_3D, so the decision about when the response is touched stays spread out. I also considered a table from geometry interface to measurer. It fits badly here: the checks run in a stated order and the first matching interface wins, and the point measurer takes no measurement types while the other two do. A plain if chain shows both facts directly, so I keep it.

Using map in the helper matters for the empty case. Optional.map does not run its function when there is no value, so no MEASURE_3D_Client is created for an empty measurement, just as the body of ifPresent is skipped now. If I built the object first and filled it conditionally, an empty result could reach the client as a MEASURE_3D with no part in it. That would be a different answer from one with no MEASURE_3D at all, and I must not introduce it.

Take a single point whose measurer returns a present value p. Under the present lines the point lambda creates one MEASURE_3D_Client, calls setMEASURE_3D_POINT(p) and sets the object on the response. Under the new lines wrapMeasurement creates one MEASURE_3D_Client, calls the same setter with p through partSetter, and returns it inside an Optional; the ifPresent after the chain then calls setMEASURE_3D once with that object. For a polyline whose measurer returns Optional.empty(), the present lambda never runs and setMEASURE_3D is not called. With the new lines map yields an empty Optional, the last ifPresent does nothing, and the response is equally untouched.

The unsupported geometry case needs care because of the local variable. I declare it final without a value, and the last branch throws instead of assigning. Java's definite assignment rules accept that, since the code after the chain is reachable only through a branch that has assigned it. This also protects the future: a new shape added to the chain without producing a result does not compile, whereas today such a branch would silently leave the response without a measurement. The exception and its text, including the class of the point collection, stay as they are.

Timing barely moves. The response is now set just after the chain instead of inside a branch, but still within the block that holds the logger, and the measurer has returned in both cases before anything is set. If a measurer throws, the exception leaves before the response is touched, as it does now. I call the setter on the response from a lambda rather than a bound method reference, so that the response is dereferenced only when there is something to set, exactly as at present.

Outside the class nothing has to follow. The handler is created with its no-argument constructor in one place and looked up by its class in another, and neither depends on how the reply is assembled. The helper is private and static, so it adds nothing to what callers can reach. The comment at the top should say that the shapes share the wrapping step and the place where the response is set, because that is now the structure a reader needs to know. Optional and BiConsumer come from the standard library and need imports.

A test should pin down the reply for each shape. For a present measurement, the response carries one MEASURE_3D whose matching part is the measurer's value and whose other two parts are unset; a setter swapped between shapes is the likeliest slip here. For an empty measurement, the response has no MEASURE_3D at all. A geometry of another kind should still raise the exception about the unexpected type and leave the response untouched. The measurers are called statically, so such a test probably needs a prepared project with terrain or static mocking, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Handles a 3D measurement request by first checking that the current project has terrain data,
  * then parsing the request geometry in the server coordinate system and dispatching on the parsed
- * shape to the point, polyline or polygon measurer. Each measurer returns an optional result. When
- * a result is present it is wrapped in a MEASURE_3D_Client and set on the response; when it is
- * empty the response is left without a measurement. One ExecutionLogger is shared by the whole
+ * shape to the point, polyline or polygon measurer. Each measurer returns an optional result. The
+ * shapes share one wrapping step, which puts a present result into a MEASURE_3D_Client, and one
+ * place that sets it on the response; when the result is empty the response is left without a
+ * measurement. One ExecutionLogger is shared by the whole
  * run, passed to the measurer and closed when the method exits, including on an exception.
  */
 package com.tormerel.functions.controller.measure;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import com.tormerel.comm.beans.wocomm_cs.GET_MEASURE_3D_Client;
 import com.tormerel.comm.beans.wocomm_cs.MEASURE_3D_Client;
@@ -49,36 +53,37 @@
             		GeoServerContext.getInstance().getCoordinateSystem(),
             		AgsRestDefaults.get());
 
+            // Every branch below either assigns this once or throws.
+            final Optional<MEASURE_3D_Client> measureResponse;
+
             // The checks run in this order and the first matching interface decides which measurer
             // handles the geometry.
             if (pointColl instanceof IPointCollSinglepoint) {
-            	PointMeasure.measure((IPointCollSinglepoint) pointColl, logger).ifPresent(measurement -> {
-                    MEASURE_3D_Client measureResponse = new MEASURE_3D_Client();
-                    measureResponse.setMEASURE_3D_POINT(measurement);
-                    response.setMEASURE_3D(measureResponse);
-            	});
+            	measureResponse = wrapMeasurement(
+            			PointMeasure.measure((IPointCollSinglepoint) pointColl, logger),
+            			MEASURE_3D_Client::setMEASURE_3D_POINT);
             	
             } else if (pointColl instanceof IPointCollPolyline) {
             	// Unlike the point case, the polyline and polygon measurers also receive the
             	// requested measurement types.
-            	PolylineMeasure.measure((IPointCollPolyline) pointColl, measureRequest.getMEASUREMENT_TYPE(), logger).ifPresent(measurement -> {
-                    MEASURE_3D_Client measureResponse = new MEASURE_3D_Client();
-                    measureResponse.setMEASURE_3D_POLYLINE(measurement);
-                    response.setMEASURE_3D(measureResponse);
-            	});
+            	measureResponse = wrapMeasurement(
+            			PolylineMeasure.measure((IPointCollPolyline) pointColl, measureRequest.getMEASUREMENT_TYPE(), logger),
+            			MEASURE_3D_Client::setMEASURE_3D_POLYLINE);
             	
             } else if (pointColl instanceof IPointCollPolygon) {
-            	PolygonMeasure.measure((IPointCollPolygon) pointColl, measureRequest.getMEASUREMENT_TYPE(), logger).ifPresent(measurement -> {
-                    MEASURE_3D_Client measureResponse = new MEASURE_3D_Client();
-                    measureResponse.setMEASURE_3D_POLYGON(measurement);
-                    response.setMEASURE_3D(measureResponse);
-            	});
+            	measureResponse = wrapMeasurement(
+            			PolygonMeasure.measure((IPointCollPolygon) pointColl, measureRequest.getMEASUREMENT_TYPE(), logger),
+            			MEASURE_3D_Client::setMEASURE_3D_POLYGON);
             	
             } else {
                 // Any parsed geometry that is not a single point, polyline or polygon is rejected
                 // with an exception rather than silently ignored.
                 throw ThrowableUtil.createException("unexpected point coll type (" + pointColl.getClass() + ")", null);
             }
+
+            // The response is touched only here, so an empty result leaves it unchanged for every
+            // shape alike.
+            measureResponse.ifPresent(measured -> response.setMEASURE_3D(measured));
 		}
 	}
 
@@ -93,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Puts a measurement into a new MEASURE_3D_Client through the given setter, which selects the
+	 * one part that is filled in. An empty measurement stays empty, and no MEASURE_3D_Client is
+	 * created for it.
+	 */
+	private static <T> Optional<MEASURE_3D_Client> wrapMeasurement(
+			Optional<T> measurement,
+			BiConsumer<MEASURE_3D_Client, T> partSetter) {
+		return measurement.map(part -> {
+			final MEASURE_3D_Client measureResponse = new MEASURE_3D_Client();
+			partSetter.accept(measureResponse, part);
+			return measureResponse;
+		});
+	}
+
 	@Override
 	public void process(Request requestInstance, RES_Client response) {
 		// The cast assumes only GET_MEASURE_3D_Client requests are routed here; any other Request
